A video always starts playing the moment it has loaded. A screen cannot load one ahead and leave it waiting, a pause made during loading is overridden, and a call that arrives during loading gets the video's sound over it.

Callers should be able to choose, for the videos they play next, that loading ends in the prepared state and waits for an explicit start. A pause during loading should hold the same way. A video caught loading by a call should wait and begin when the call ends. By default, an uninterrupted video still starts by itself.

The root of this is in onPrepared. It records State_Prepared, broadcasts it, and then calls start() with no condition at all. Nothing that happens between play and that callback can influence the outcome, because the class keeps no record of whether playback is still wanted. The state moves to Running as soon as the engine's start returns, so State_Prepared is only ever a passing value.

The first consequence is a missing ability. A screen that wants a video loaded and sitting ready behind a play button has no way to ask for it. It could call pause from its own prepared callback, but engineListener.onPrepared runs after start() has returned, so playback has already been told to begin and observers have already seen Running. A brief burst of sound or a flicker of the controls is the likely result.

The second is that a pause made while loading does not last. pause passes the request to the engine and leaves nothing behind that onPrepared consults. Take play, then pause a moment later, then the prepared callback: under the present lines the sequence ends with start() and State_Running. The video view that owns this player forwards its own pause here, so this is probably reachable just by pausing a slow video.

The third is phone calls. onRinging and onOffHook act only if isPlaying() is true, and a video that is still loading is presumably not playing yet. So for play, ring, prepared, the ring does nothing, pausedByCall stays false, and onPrepared starts the video while the phone is ringing. The existing code clearly means calls to silence playback, and loading is the gap in it.

All three need the same thing: a remembered intent that onPrepared can check. I keep startWhenPrepared for that. play sets it from the caller's option, start sets it to true, pause sets it to false. The option itself, autoStart, is a separate field that defaults to true, so a caller who never touches it and is not interrupted gets the same Prepared then Running sequence as now. Keeping the two apart matters, because a pause on one video must not change how the next one behaves.

I considered giving play a second parameter for this. But the class already exposes behaviour such as looping and mute through setters, and a setter leaves the existing play signature alone. The option is read only inside play, so changing it during a load affects the next video and not the current one. That is easy to state in the comment, and it avoids having to decide what a late change means for a video that is already prepared.

Calls need one more bit, because the intent is still to play, just not yet. Clearing startWhenPrepared on a ring would lose the difference between a user who paused and a phone that interrupted, and onIdle has to tell those apart. So heldByCall is set when a call event finds the video in State_StandBy or State_Preparing with a start still wanted. onPrepared then starts only if startWhenPrepared is true and heldByCall is false.

onIdle has two cases to cover. If the call ends after loading has finished, the state is State_Prepared and heldByCall is true, so onIdle calls start(). If the call ends first, the flag is simply cleared and onPrepared later starts as usual. The existing resume condition, with pausedByCall, State_Pause and isPlaying() all checked, is kept as it is. I work out both answers before clearing the flags, so the flags are already clean when start() sends its notifications.

Ringing and then answering produces two events for one call. When the ring sets heldByCall and loading finishes before the call is answered, the off-hook event finds State_Prepared. That is neither playing nor loading, so it changes nothing and the flag stays set until idle. If instead the ring paused a running video, pausedByCall survives the second event just as it does now. Since both handlers need identical logic, I put it in one private method on the listener.

Explicit requests should win over a call. If the user presses start while a video is held, start clears heldByCall, so a prepared callback that comes afterwards does not hold it again. If the user pauses while it is held, the hold is cleared and the intent becomes false, so the end of the call leaves the video alone. A new play also clears the hold, so a video deliberately chosen in the middle of a call is not blocked just because a call is in progress. Only a call event that arrives during its loading holds it. I route all three through one small method so the two fields cannot drift apart.

With concrete values: with the option off, play followed by the prepared callback today gives Prepared and then Running. Under the new lines it gives Prepared only, engineListener.onPrepared still runs, and a later start() moves it to Running. For play, ring, prepared, idle, today's state is already Running before idle. Under the new lines it is Prepared through the call and Running once idle arrives.

There is a limit to how far the call hold reaches. It looks at playerState, so if an explicit start during loading has already moved the state to Running, a call after that does not hold the video and it starts when prepared, as it does now. I accept that, since tracking the loading phase separately would mean touching more callbacks for a narrow case. Likewise, if the call listener is taken away in mid-call, no idle event arrives and the held video waits for an explicit start, as a video paused by a call does today.

What observers see needs some care. A video paused while loading still gets the Prepared broadcast afterwards, so it comes to rest in State_Prepared and not in the paused state. The view hands out getPlayerState, so any screen that resumes only on State_Pause has to be checked for this case. I also leave the two playerMonitor calls in onPrepared where they are, because they run at the prepared callback today. Whether the first-frame figure should wait for a held start is a separate question. The class comment and the comments on the call handlers and onPrepared describe an unconditional start, so they have to be brought into line.

Tests should drive the callbacks directly with a fake engine. They should pin down that the default sequence still ends in Running, that the option off ends in Prepared with no engine start, and that a pause during loading holds without affecting the next play. For calls, they should cover idle arriving both before and after prepared, ring followed by off-hook, a user pause while held, and a fresh play made during a call.

@@ -5,8 +5,9 @@
  * listener. Most state changes are broadcast as STATE_CHANGED through EventCenter with the state,
  * task id and trace, then forwarded to the IEngineListener, PlayerMonitor and report controller. A
  * usual run is play (StandBy), onPreparing, onPrepared which calls start (Running), then pause,
- * stop or onCompletion. Phone-call and network events arrive only after
- * addNetAndCallStateListener.
+ * stop or onCompletion. onPrepared stays in Prepared instead when auto start is off, when pause
+ * came during loading, or while a phone call that arrived during loading lasts. Phone-call and
+ * network events arrive only after addNetAndCallStateListener.
  */
 package com.tencent.edu.module.vodplayer.player;
 
@@ -66,6 +67,21 @@
      */
     private PlayerState playerState = PlayerState.State_NotInit;
 
+    /**
+     * The caller's choice from setAutoStart, copied to startWhenPrepared by each play.
+     */
+    private boolean autoStart = true;
+    /**
+     * Whether the current video is still wanted to run once it is prepared. play resets it, and
+     * start and pause overwrite it with the latest request.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Set when a phone call arrives while a video that should start is still loading. onPrepared
+     * then waits, and the end of the call starts the video.
+     */
+    private boolean heldByCall;
+
     private final PlayerMonitor playerMonitor = new PlayerMonitor();
 
     /**
@@ -169,29 +185,37 @@
 
         @Override
         public void onIdle() {
-            // Resumes after a call only if the call paused playback and it is still paused.
-            if (pausedByCall && playerState == PlayerState.State_Pause && !isPlaying()) {
+            // Resumes after a call only what the call interrupted: a video it paused that is still
+            // paused, or one it held back that has finished loading. A held video that is still
+            // loading is started by onPrepared once the flag is cleared.
+            boolean resumePaused = pausedByCall && playerState == PlayerState.State_Pause && !isPlaying();
+            boolean startHeld = heldByCall && playerState == PlayerState.State_Prepared;
+            pausedByCall = false;
+            heldByCall = false;
+            if (resumePaused || startHeld) {
                 start();
             }
-            pausedByCall = false;
         }
 
         @Override
         public void onOffHook(String incomingNumber) {
-            // Both ringing and answering pause only if still playing. For example, ringing pauses
-            // and sets the flag, answering then finds nothing playing and leaves the flag set, and
-            // hanging up (idle) calls start.
+            interruptForCall();
+        }
+
+        @Override
+        public void onRinging(String incomingNumber) {
+            interruptForCall();
+        }
+
+        // Both ringing and answering come here. For example, ringing pauses and sets the flag,
+        // answering then finds nothing playing or loading and leaves the flag set, and hanging up
+        // (idle) calls start.
+        private void interruptForCall() {
             if (isPlaying()) {
                 pause();
                 pausedByCall = true;
-            }
-        }
-
-        @Override
-        public void onRinging(String incomingNumber) {
-            if (isPlaying()) {
-                pause();
-                pausedByCall = true;
+            } else if (startWhenPrepared && isLoading()) {
+                heldByCall = true;
             }
         }
     };
@@ -286,8 +310,31 @@
         return playerState;
     }
 
+    /**
+     * Chooses whether videos begin by themselves once loaded, which is the default. With false,
+     * loading ends in State_Prepared and playback waits for start. Read by play, so a change
+     * applies from the next play on and not to a video that is already loading.
+     */
+    public void setAutoStart(boolean autoStart) {
+        LogUtils.i(TAG, "setAutoStart:" + autoStart);
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Records the latest explicit request, which also overrides a hold left by a phone call.
+     */
+    private void updateStartIntent(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+        heldByCall = false;
+    }
+
+    private boolean isLoading() {
+        return playerState == PlayerState.State_StandBy || playerState == PlayerState.State_Preparing;
+    }
+
     public void start() {
         LogUtils.i(TAG, "start");
+        updateStartIntent(true);
         // playerState becomes State_Running as soon as the engine call returns, without waiting
         // for a rendering callback.
         player.start();
@@ -302,6 +349,8 @@
     // 暂停播放
     public void pause() {
         LogUtils.i(TAG, "pause");
+        // Remembered so that a pause during loading is not undone by onPrepared.
+        updateStartIntent(false);
         player.getPosition();
         player.getDuration();
         player.pause();
@@ -321,6 +370,9 @@
         this.mediaInfoPacket = mediaInfoPacket;
 
         MediaInfo mediaInfo = mediaInfoPacket.currentInfo();
+
+        // Set before player.play so that it is in place for any callback from the engine.
+        updateStartIntent(autoStart);
 
         // Installed before player.play so the reporters are in place when the engine starts
         // working.
@@ -471,14 +523,19 @@
 
     @Override
     public void onPrepared() {
-        // Prepared is broadcast, then start immediately moves the state to Running and broadcasts
-        // again, so observers see both in a row; engineListener.onPrepared runs only after start
-        // returns.
+        // Prepared is broadcast, then start normally moves the state to Running at once and
+        // broadcasts again, so observers see both in a row; engineListener.onPrepared runs only
+        // after start returns. If start is not wanted, or a call holds it back, the state stays
+        // Prepared and engineListener.onPrepared still runs.
         playerState = PlayerState.State_Prepared;
 
         EventCenter.getInstance().notify(PlayEventDef.STATE_CHANGED, playerState, getTaskId(), getMediaInfoPacket() == null ? "" : getMediaInfoPacket().mTrace); // 此处通知最后播放状态
 
-        start();
+        if (startWhenPrepared && !heldByCall) {
+            start();
+        } else {
+            LogUtils.i(TAG, "onPrepared, start held, heldByCall:" + heldByCall);
+        }
         engineListener.onPrepared();
 
         playerMonitor.playFirstFrame(player.getMediaInfo());
